The signature pad keeps every stroke in one shared path, so the only correction it offers is wiping the whole signature. One slip at the end of a long signature means starting over. We want an undo that removes just the most recent stroke and leaves the earlier ones on screen and in the saved image. Undoing the last remaining stroke should put the pad back in its unsigned state, so the activity's "signed" check still works. Taps that draw nothing should never count as a stroke that undo has to step through.

Today every stroke goes into the single `mPath`. `ACTION_DOWN` calls `moveTo`. `ACTION_MOVE` calls `lineTo`, fires `mOnSignListener` on the first movement and sets `mSigned`. `onDraw` and `save` both draw that one path. Because all strokes are merged into one object, nothing in the view knows where one stroke ends and the next begins. `clear()` can only `reset()` everything. That is the cause of the gap: stroke boundaries are lost at the moment they are recorded.

My plan is to keep strokes as separate `Path` objects in an ordered list, oldest first. A second field points at the stroke the finger is drawing now. On down, a fresh path is created and given its `moveTo`, but it is not added to the list yet. On the first move of that gesture, the path gets its `lineTo` and is appended. So a bare tap leaves a path that is never stored. That matches the current rule that a tap does not count as signing, and it also means undo never has to skip an invisible entry. The check for "first move of this gesture" compares the last list entry with the current path by identity. That is cheap and exact.

I considered keeping `mPath` and recording offsets or snapshots of it after each stroke. `Path` has no way to truncate to an earlier state, so undo would mean rebuilding or copying the whole path each time. A list of paths is simpler, and drawing several paths costs the same as drawing one path with several contours.

With the list in place, the signed state is simply "the list is not empty". I drop the `mSigned` flag and have `isSigned()` return that. A separate flag would otherwise have to be kept in step with both `clear()` and undo. The listener still fires at the same moment: when the first stroke is about to enter an empty list, before it is added. That is the same ordering as today, where `run()` happens before `mSigned = true`. The new part is that undoing the only stroke empties the list, so the next movement fires the listener again, just as after `clear()`.

The undo method removes the last stroke, invalidates, and returns whether there was anything to remove. That way a button handler can tell an empty pad apart. If the removed stroke is the one the current pointer still refers to, which is also the case after that stroke's gesture has ended, the current pointer is set to null. The same happens in `clear()`. A move that arrives with no current stroke is answered with `true` and otherwise ignored until the next down.

This is a small behaviour change for an edge case. Today, a `clear()` during a gesture resets the path, and the next `lineTo` on the empty path starts from the origin. That draws a stray line from the top-left corner and marks the pad signed. Now those moves are ignored. The existing comment about up and cancel events returning `true` without redrawing stays accurate.

Drawing moves into one private helper that loops over the list. Both `onDraw` and `save` call it, so the screen and the PNG cannot drift apart. `save` still fills white first and still sizes the bitmap from the view, so the output format is unchanged.

The header comment describes "one Path" and `mSigned`, and both become false. I rewrite it to describe per-stroke paths, undo, and when the listener fires. I add imports for `ArrayList` and `List`.

Callers keep what they use today. The activity constructs the view, sets the listener to `showSigned(true)`, calls `clear()`, checks `isSigned()` and calls `save(file)`. All of those keep their signatures and meaning. The listener is a `Runnable`, so it cannot report the transition back to unsigned. An activity that adds an undo button will probably need to call `showSigned(isSigned())` after undoing. I leave that to the activity rather than change the listener type.

Here is an example. Take stroke A as down at (10,10) and move to (20,20), then stroke B as down at (50,50) and move to (60,60). Today `mPath` holds both contours, and the only option is `clear()`, which loses both. With the list, one undo removes B: A stays drawn, `isSigned()` is true, and the call returns true. A second undo removes A, `isSigned()` becomes false, and the next movement fires the listener again. A third undo returns false and changes nothing. A bare tap at (30,30) between A and B creates a path that is never stored, so the first undo still removes B.

A test should pin down several things. The listener must fire exactly once per empty-to-non-empty transition, including after undoing to empty. Taps must not add strokes or fire the listener. Undo on an empty pad must return false. A move after `clear()` mid-gesture must neither draw nor mark the pad signed. Finally, the saved PNG should contain only the remaining strokes; comparing pixels at a removed stroke's coordinates against white would show this.

@@ -1,7 +1,9 @@
 /*
- * Drawing pad that gathers every touch stroke into one Path, redraws it after each down or move,
- * and can clear it or write it out as a PNG of its own size. mSigned turns true and the listener
- * fires on the first movement after creation or a clear. A bare tap never triggers either.
+ * Drawing pad that keeps each touch stroke as its own Path, redraws after each down or move, and
+ * can clear everything, undo the latest stroke, or write the strokes out as a PNG of its own size.
+ * A stroke is kept from its first movement on; a bare tap leaves nothing behind. The view counts as
+ * signed while at least one stroke is kept, and the listener fires when the first stroke appears
+ * after creation, a clear, or an undo of the last remaining stroke.
  */
 package com.peldevio.module.personcenter.wiget;
 
@@ -17,14 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板: the finger's strokes are drawn as paths; save writes them as a PNG on white.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    private boolean mSigned;
+    // Kept strokes, oldest first. A stroke is only added once it has at least one movement.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null before the first down and after it is cleared or
+    // undone.
+    private Path mCurrent;
     private Runnable mOnSignListener;
 
     public SignatureView(Context context) {
@@ -43,7 +50,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -52,14 +65,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                if (!mSigned && mOnSignListener != null) {
-                    mOnSignListener.run();
+                if (mCurrent == null) {
+                    // The stroke was cleared or undone mid-gesture; wait for the next down.
+                    return true;
                 }
-                mSigned = true;
+                mCurrent.lineTo(x, y);
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrent) {
+                    if (mStrokes.isEmpty() && mOnSignListener != null) {
+                        mOnSignListener.run();
+                    }
+                    mStrokes.add(mCurrent);
+                }
                 break;
             // Up, cancel and other actions change nothing and skip the redraw, but the event is
             // still reported as handled.
@@ -73,13 +93,29 @@
     }
 
     public boolean isSigned() {
-        return mSigned;
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
-        mPath.reset();
-        mSigned = false;
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false if there was nothing to remove. Once the last
+     * stroke is gone the view counts as unsigned again and the listener fires on the next movement.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void save(File file) throws IOException {
@@ -88,7 +124,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored. The stream is closed by
             // try-with-resources.
